When a widget item view is bound again, its texts can keep the letter spacing or font of the previous item, and the title can keep its background, if the new style leaves those values unset. Each bind should show only its own style, so that items look the same whether or not their view is reused.

`applyStyle` writes the text colour, size, line limit and gravity on every call, but it writes `letterSpacing`, `typeface` and the background only when the style has a value for them. A null therefore means "keep whatever the view has now". On a fresh view that is the view's initial look, but on a rebound view it is whatever an earlier item set. The comment above the function even admits this. The title is exposed on all three counts, because `initVariables` picks its style from `isRead` and the read and unread states may fill in different optional values.

Suppose the unread title style has a letter spacing of 0.1 and a red background, and the read style leaves both null. If a view shows an unread item and then a read one, the present lines leave the title at 0.1 on red. With the new lines the second bind restores the initial spacing, which is 0 unless the theme says otherwise, and the red is gone. If the read item comes first on a fresh view, the result is the same as today.

For the spacing and the font I fall back to values taken from `title` before any bind. Hard-coding 0 and a null typeface would be shorter, but it would override a spacing or font that the app's theme gives to text views, and so change even a first bind. One pair of defaults is enough, because all the text views are created in the same way. The only other difference is that a font resource that resolves to null now gives the default typeface instead of a null one.

The background needs separate care. A null `backgroundColor` argument deliberately leaves the background alone for callers that pass it, so I don't want `applyStyle` to clear it for everyone. Clearing the title's background just before its style is applied covers the one case that needs it. A test should bind one view with a fully specified style and then with one whose optional values are null, and compare the spacing, typeface and title background with those of a fresh view given only the second style.

@@ -59,6 +59,12 @@
     private var containerSizeProvider: ContainerSizeProvider? = null
     private var viewType = BlazeViewType.ROW_VIEW
     private var itemRatio: Float? = null
+    /**
+     * The look of a text before any bind, for styles that leave these values out. All the texts are created
+     * alike, so the title's values stand for every one of them.
+     */
+    private val defaultLetterSpacing = title.letterSpacing
+    private val defaultTypeface = title.typeface
     /**
      * Pairs of view and listener, kept so the next bind can remove exactly what this one added.
      */
@@ -140,6 +146,8 @@
 
         title.isVisible = style.title.isVisible
         title.text = moment?.title ?: story?.title ?: video?.title
+        // A style without a background colour must not show the one of an earlier bind.
+        title.background = null
         // The title's style follows only the read state; being live does not change it.
         title.applyStyle(if (isRead) style.title.readState else style.title.unreadState)
 
@@ -205,16 +213,16 @@
     }
 
     /**
-     * A null letter spacing, font or background leaves the view's current value in place, so on a
-     * reused view it may remain from an earlier bind.
+     * A null letter spacing or font restores the default, so nothing remains from an earlier bind of
+     * a reused view. A null background leaves the view's current one in place.
      */
     private fun TextView.applyStyle(style: BlazeWidgetItemTextStyle, backgroundColor: Int? = style.backgroundColor) {
         setTextColor(style.textColor)
         textSize = style.textSize
         maxLines = style.maxLines
         gravity = style.gravity
-        style.letterSpacing?.let { letterSpacing = it }
-        style.fontResId?.let { typeface = ResourcesCompat.getFont(context, it) }
+        letterSpacing = style.letterSpacing ?: defaultLetterSpacing
+        typeface = style.fontResId?.let { ResourcesCompat.getFont(context, it) } ?: defaultTypeface
         backgroundColor?.let { setBackgroundColor(it) }
     }
 }
